On the tour booking screen, picking a different country or province blanks the dependent fields but leaves the previously loaded lists behind. Until the new list arrives, and permanently if that request fails, the province field still offers the old country's provinces, and the city field still offers the old cities. The user can then combine a country with a province or city that does not belong to it.

After a new pick, the dependent fields should offer nothing until their own list has loaded. When a new list does load, a choice made from an earlier list should not survive it.

The region choice is a cascade, and the country listener only does half of the reset. It blanks `etProvince` and `etCity` and sets `selectedProvinceID` and `selectedCitiesID` to -1, then calls `hitApiGetProvinces`. It does not touch `provincesList`, `provincesModelList` or the two city lists. Apart from a successful country load and, for the city lists, `renderCitiesSuccessResponse`, those are cleared only inside `renderProvincesSuccessResponse`, and only when `status` is true. The province listener has the same gap one level down: it blanks the city text and id, but the old city lists stay until `renderCitiesSuccessResponse` clears them.

Take country 1 with a loaded province whose id is 10. The user switches to country 2, so `selectedCountryID` becomes 2 and `selectedProvinceID` becomes -1. Before the response arrives, the user taps the province field, which still has its click listener and the list for country 1, and picks province 10. Now `selectedCountryID` is 2 and `selectedProvinceID` is 10. When the provinces of country 2 arrive, the present code swaps the lists but leaves the id and the text alone, so the mismatch persists and probably ends up in the booking request. If the request fails, the old list simply stays available.

With the new lines, the same switch to country 2 calls `clearProvinces`, which empties both province lists, sets `selectedProvinceID` to -1, blanks the text and removes the field's click listener, then does the same for cities. Tapping the province field does nothing until `provincesSearchableSpinner` attaches a listener for the new list. Province 10 can no longer be picked in that window, and after a failed request the field stays inert instead of offering the wrong country's entries.

I want one reset per level, because the text, the id, the lists and the listener all describe the same state, and the bug comes from resetting them in different places. `clearProvinces` ends by calling `clearCities`, so the dependency between the levels is written once. Only emptying the lists on a pick would be a smaller change, but the old listener would then open a dialog with no entries, which looks like a country without provinces. Disabling the fields with `isEnabled` would change their appearance and need matching code to enable them again, whereas the listener is already set by the methods that build the dialogs.

The two success handlers should use the same resets. Suppose the user picks country 1 and then country 2 quickly, and the list for country 1 arrives first. The user can pick province 10 from it, with `selectedCountryID` already at 2. When the second list arrives, `clearProvinces` drops that pick, so text and id return to blank and -1 before the new entries go in. The present handler would leave 10 selected. The same holds for a city picked from an earlier city list. The cost is that an identical list arriving twice also drops a pick made in between, which I accept because the user sees the field go blank.

This does not identify which request a response belongs to. If responses arrive out of order, a late list for an earlier pick can still be shown, and fixing that would need the request's id alongside the response. I leave that out, since the ordinary case of leftover lists is resolved without it.

Order matters inside the listeners. In the country listener, `clearProvinces` runs before `selectedCountryID` is assigned and before the request goes out, and it never touches the country lists, so `countriesModelList[position]` still resolves correctly. In the province listener, I read `provincesModelList[position]` and then call `clearCities`, which leaves the province lists intact. The code that attaches the listeners runs after the clearing in both handlers, so a successful load always ends with a working field.

A test should load provinces for one country, pick another, and check that both province lists are empty, both ids are -1 and a tap on the province field opens nothing. It should repeat that with the second request failing. A further case should deliver a second province list after a pick from the first and expect `selectedProvinceID` to be -1, with an equivalent case for cities that also checks that the country and province ids are unchanged.

@@ -352,13 +352,10 @@
 
     private fun renderProvincesSuccessResponse(response: ProvinceModel) {
 
-        // Cities are cleared along with provinces, because any earlier city list came from a
-        // different province.
+        // A pick made from an earlier list is dropped along with that list, because it may belong
+        // to a different country. Cities are cleared too, since they depend on the province.
         if (response.status!!) {
-            provincesList.clear()
-            provincesModelList.clear()
-            citiesList.clear()
-            citiesModelList.clear()
+            clearProvinces()
             for (province in response.data!!.provinces) {
                 provincesList.add(province.province_name)
                 logE("consumeResponse" + province.province_name)
@@ -399,14 +396,13 @@
     }
 
     /**
-     * Only the city lists are replaced. The country and province selections and their ids stay as
-     * they were.
+     * Replaces the city lists and drops a city picked from an earlier list. The country and
+     * province selections and their ids stay as they were.
      */
     private fun renderCitiesSuccessResponse(response: CitiesModel) {
 
         if (response.status!!) {
-            citiesList.clear()
-            citiesModelList.clear()
+            clearCities()
             for (city in response.data!!.provinces) {
                 citiesList.add(city.city_name)
             }
@@ -480,10 +476,9 @@
         // countriesModelList[2].country_id.
         spinnerDialogCountries.bindOnSpinnerListener { item, position ->
             binding.etCountry.setText(item)
-            binding.etProvince.setText(resources.getString(R.string.empty))
-            binding.etCity.setText(resources.getString(R.string.empty))
-            selectedProvinceID = -1
-            selectedCitiesID = -1
+            // The loaded provinces and cities belong to the previous country, so they must not
+            // stay selectable while the new list is on its way.
+            clearProvinces()
             selectedCountryID = countriesModelList[position].country_id
             hitApiGetProvinces(mapOf("country_id" to selectedCountryID.toString()))
         }
@@ -508,9 +503,9 @@
         // id. The country selection is kept.
         spinnerDialogProvinces.bindOnSpinnerListener { item, position ->
             binding.etProvince.setText(item)
-            binding.etCity.setText(resources.getString(R.string.empty))
             selectedProvinceID = provincesModelList[position].province_id
-            selectedCitiesID = -1
+            // The loaded cities belong to the previous province.
+            clearCities()
             hitApiGetCities(mapOf("province_id" to selectedProvinceID.toString()))
         }
         binding.etProvince.setOnClickListener {
@@ -542,6 +537,30 @@
 
 
     /**
+     * Drops the loaded provinces together with the picked one, and everything below them. The
+     * field does not open again until provincesSearchableSpinner attaches a new listener.
+     */
+    private fun clearProvinces() {
+        provincesList.clear()
+        provincesModelList.clear()
+        selectedProvinceID = -1
+        binding.etProvince.setText(resources.getString(R.string.empty))
+        binding.etProvince.setOnClickListener(null)
+        clearCities()
+    }
+
+    /**
+     * Same as clearProvinces, for the last level of the cascade.
+     */
+    private fun clearCities() {
+        citiesList.clear()
+        citiesModelList.clear()
+        selectedCitiesID = -1
+        binding.etCity.setText(resources.getString(R.string.empty))
+        binding.etCity.setOnClickListener(null)
+    }
+
+    /**
      * Prefills name, phone and email from the stored user. It reads the user once per field, and
      * the full name goes into the first-name field as is.
      */
